The squads screen keeps the home id, away id and player list in static fields that every instance overwrites when it is created. If a second squads screen is opened on top of the first and the user then goes back, the static fields still describe the second match while the first match is on screen. Anything reading those shared fields then gets the wrong teams and players. When a squads screen becomes visible again, the shared fields should once more describe the match that screen was opened for. The fields must stay public and static.

Today onCreate reads HomeId, AwayId and PlayerList from the launching Intent and writes them straight into the static fields homeId, awayId and playerList. The field comment already admits the weakness: the values belong to the class, not to one screen, so each new instance overwrites them. Nothing ever writes them back. Whichever SquadsActivity was created last owns the shared state, even after it has finished and an older instance is in front again.

The two fragments are not the problem. Each gets its own team id and the list through its arguments Bundle, so their data is tied to the screen that built them. The static fields are public, though, and they are probably read from elsewhere in the app, for example by code behind the squad pages that looks up SquadsActivity.homeId or SquadsActivity.playerList directly. That is presumably why they were made static at all. Those readers see the wrong match as soon as two squads screens have existed.

A concrete case: screen A is opened with HomeId 10, AwayId 20 and list LA. From there the user reaches screen B with HomeId 30, AwayId 40 and list LB. After B's onCreate the statics hold 30, 40 and LB. The user presses back, B goes away and A is visible again, but homeId is still 30, awayId still 40 and playerList still LB. After the change, A's onStart puts back 10, 20 and LA before A is shown.

The obvious fix would be to drop static and make the three fields per instance. I will not do that. They are public, other code may well refer to them through the class name, and changing them to instance fields would break that code at compile time. Keeping them static and restoring them at the right moment fixes the behaviour and leaves every existing reference working.

So each screen gets its own private copy of its match: matchHomeId, matchAwayId and matchPlayers, filled once in onCreate from the same Intent extras with the same defaults. A missing HomeId or AwayId still gives 0, and a missing PlayerList still gives null. A small private method, publishMatch, copies those three into homeId, awayId and playerList. onCreate calls it right after reading the extras, so the statics hold the same values at the same point as before. onStart calls it again, and that is the actual fix.

onStart is the right hook because it runs whenever the screen is about to become visible. That covers first creation, coming back from another activity, and recreation after a configuration change. When an older screen comes back over a finishing newer one, the older screen's onRestart and onStart run before the newer one's onStop and onDestroy. Nothing on the newer screen may clear or rewrite the statics on the way out, or it would undo the restore. I therefore add no onDestroy handling, and this ordering is the reason.

Inside onStart I call publishMatch before super.onStart(). The base class start is what starts the attached fragments. If a squad page reads the shared fields in its own onStart, it should already see this screen's match. Assigning fields before the super call is harmless. The existing standingsOpened handling stays after super.onStart() exactly as it is.

The fragment Bundles now take matchHomeId, matchAwayId and matchPlayers instead of the statics. At that moment the values are identical, because publishMatch has just copied them, so the fragments get the same ids and the same list object as today. Building the arguments from the per-screen copy makes it explicit that the pages belong to this screen's match and not to whatever the shared fields hold. The keys "homeId", "awayId" and "playerList" stay, and so do their order and the tab setup, so the home page is still at index 0 and the away page at index 1.

Edge cases. If PlayerList is missing, matchPlayers is null, publishMatch writes null into playerList, and the Bundles carry null, which is exactly today's behaviour. I note that in the updated playerList comment rather than changing it, since a fallback list would change what callers see. After process death the statics start from their defaults, but onCreate runs again with the same Intent and onStart republishes, so the shared state is rebuilt from this screen's extras. With only one squads screen alive, the extra onStart call writes the values the fields already hold.

Three comments become false or incomplete and need mending. The class header now has to say that each screen keeps its own ids and list and writes them back into the static fields in onStart. The comment on homeId and awayId needs the same point. The playerList comment has to mention that onStart replaces the list as well as onCreate. The new private fields get a short comment explaining why they exist next to the statics.

A test should pin the scenario down directly. Build a SquadsActivity with HomeId 10, AwayId 20 and one list, and a second with 30, 40 and another list. Then move the first through stop and start again, and assert that homeId is 10, awayId is 20 and playerList is the first list. A second assertion should check that the first screen's HomePlayersFragment arguments still carry homeId 10 and its AwayPlayersFragment arguments awayId 20, whatever the statics held in between.

The existing checks keep passing as they are. The tab texts "AUS" and "IND" still come from the pager titles, pagerAdapter.fragments still holds the home fragment first and the away fragment second, and the back button still goes through onBackPressed.

@@ -3,7 +3,9 @@
  * and a player list from the launching Intent, and gives each fragment one team id plus the same
  * player list through its arguments. The fragments are added home first, then away, so tab 0 is
  * home and tab 1 is away. Back, from the toolbar button or the system key, goes through the base
- * back handler and raises standingsOpened, which onStart lowers again.
+ * back handler and raises standingsOpened, which onStart lowers again. Each screen also keeps its
+ * own ids and list, and onStart writes them back into the shared static fields, so those always
+ * describe the squads screen that is in front.
  */
 package team11.dreamteamapp.original.ui.activity;
 
@@ -34,13 +36,21 @@
     public String homeName,awayName;
     /**
      * Static, so these belong to the class, not to one screen: each new instance overwrites them,
-     * and a missing extra leaves 0.
+     * and a missing extra leaves 0. Every instance writes its own match back into them in
+     * onStart, so after going back they describe the screen that is visible again.
      */
     public static int homeId,awayId;
     /**
-     * Replaced by the Intent's list in onCreate, and null there if no PlayerList extra was sent.
+     * Replaced by the Intent's list in onCreate and again in onStart, and null there if no
+     * PlayerList extra was sent.
      */
     public static ArrayList<Player> playerList = new ArrayList<Player>();
+    /**
+     * This screen's own match, read once from the Intent. Unlike the static fields above, a squads
+     * screen opened later cannot overwrite them.
+     */
+    private int matchHomeId,matchAwayId;
+    private ArrayList<Player> matchPlayers;
     @Override
     public void onBackPressed() {
         backHandler.handleBack();
@@ -55,23 +65,24 @@
 
         homeName = getIntent().getStringExtra("HomeName");
         awayName = getIntent().getStringExtra("AwayName");
-        homeId =  getIntent().getIntExtra("HomeId",0);
-        awayId =  getIntent().getIntExtra("AwayId",0);
-        playerList = (ArrayList<Player>) getIntent().getSerializableExtra("PlayerList");
+        matchHomeId = getIntent().getIntExtra("HomeId",0);
+        matchAwayId = getIntent().getIntExtra("AwayId",0);
+        matchPlayers = (ArrayList<Player>) getIntent().getSerializableExtra("PlayerList");
+        publishMatch();
 
         pagerAdapter = new SummaryPagerAdapter(getSupportFragmentManager());
         Fragment homeFragment = new HomePlayersFragment();
         Bundle bundle1 = new Bundle();
         // Each fragment gets its own key, homeId here and awayId below, together with the same
         // player list.
-        bundle1.putInt("homeId",homeId);
-        bundle1.putSerializable("playerList", playerList);
+        bundle1.putInt("homeId",matchHomeId);
+        bundle1.putSerializable("playerList", matchPlayers);
         homeFragment.setArguments(bundle1);
         pagerAdapter.addFragment(homeFragment,homeName);
         Fragment awayFragment = new AwayPlayersFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("awayId",awayId);
-        bundle2.putSerializable("playerList",playerList);
+        bundle2.putInt("awayId",matchAwayId);
+        bundle2.putSerializable("playerList",matchPlayers);
         awayFragment.setArguments(bundle2);
         pagerAdapter.addFragment(awayFragment,awayName);
 
@@ -107,10 +118,22 @@
 
     @Override
     public void onStart() {
+        // Another squads screen may have been opened on top of this one and overwritten the static
+        // match fields; put this screen's match back before its fragments are started again.
+        publishMatch();
         super.onStart();
         // Lowers the flag raised by onBackPressed once the screen is started again.
         if (standingsOpened) {
             standingsOpened = false;
         }
     }
+
+    /**
+     * Copies this screen's match into the static fields shared by every instance.
+     */
+    private void publishMatch() {
+        homeId = matchHomeId;
+        awayId = matchAwayId;
+        playerList = matchPlayers;
+    }
 }
